When a photo preview row is bound and then attached for the first time, its image is usually still loading. The adapter takes that for a missing image and requests the same Uri a second time, which wastes work and can restart the visible progress.

A fresh bind should lead to a single load request, and the attach that follows should leave it alone, even if that load has already failed. A row that was detached and comes back without a new bind must still get its image back if none is present. Removing a photo by tapping its caption must work as before.

The cause is in what onViewAttachedToWindow asks the holder. It calls isImageMissing, which returns true when ssiv is null or when hasImage() is anything other than true. That answers whether an image is on display right now, but the attach needs to know whether anyone has already asked for one. Between the start of a load and its arrival the two answers differ, and a first attach normally falls in that gap.

RecyclerView binds a new row and then attaches it, usually within the same layout pass. bind calls showImage(uri), and the loader almost certainly delivers its result later, so there is no image when the attach callback runs. Take a new holder bound to content://media/1. Under the present lines bind calls showImage once, ssiv is still null at attach, isImageMissing returns true, and reloadImage calls showImage again with the same Uri. The loader may serve the second request from a cache, but the view still goes through its loading sequence twice.

The reload on attach cannot simply go, because it covers a real case. As the header says, detaching recycles the ssiv image, and a row can return without a new bind. So I want the holder to remember whether a load has been requested since it was last detached. A boolean, isLoadRequested, is enough: it becomes true whenever showImage is called and false when the image is recycled. The attach then reloads only when no load has been requested and the image is missing.

With the flag, the content://media/1 row behaves differently only at an attach that follows a new bind, such as its first. bind sets isLoadRequested to true, needsReload returns false, and showImage has been called once. If the row is then scrolled away, recycleImage recycles the image and clears the flag. If it returns without a bind, the flag is false and hasImage() should report false after the recycle, so needsReload returns true and reloadImage requests content://media/1 again, exactly as it does now. If it returns through a new bind instead, bind makes the request and the attach adds nothing.

I considered dropping showImage from bind and leaving all loading to the attach. That would also give one request per fresh row, but a row rebound while it is already attached gets no attach callback and would keep showing its old photo. It would also throw away any head start that prefetching gives. Keeping the load in bind and making the attach more careful avoids both problems.

I keep the isImageMissing check beside the flag instead of replacing it. A load that is still running when the row is detached might deliver its image afterwards, when recycleImage has already run. In that case the flag is false but the image is present, and today's code does not reload it on the next attach. Requiring both conditions preserves that, so the new rule only ever skips reloads that happen now and never introduces one. The cost is one narrow case: if a load fails between bind and the first attach, the attach no longer doubles as an accidental retry. Retrying is then left to the image view itself or to the next detach and attach, which I think is the right place for it.

The flag must not drift from the actual calls, so both bind and reloadImage go through one private function, startLoad, which sets the flag and calls showImage(currentUri). bind assigns currentUri first, so the Uri it passes on is the one it was given. recycleImage clears the flag even when ssiv is null, because a row detached before its image view exists still needs a load when it returns. The comments on currentUri and in the header have to follow, since they describe who reads the Uri and when a reload happens.

A test should count the showImage calls for one holder. Bind followed by attach should give one call, a further detach and attach without a bind should give a second, and detach, bind to another Uri and attach should give just one more, with the new Uri. It should also cover a detach that happens while ssiv is still null, because that is where forgetting to clear the flag would leave a blank row.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of photo previews built from Uris, each with a caption that passes its Uri to
  * itemRemoveListener when tapped. Lists are submitted through ListAdapter and diffed with
- * DiffCallback. Detaching a row recycles its ssiv image. Attaching it again reloads the image from
- * the Uri last bound when none is left, so rows off screen hold no decoded image.
+ * DiffCallback. Binding a row starts loading its image, and the attach that follows leaves that
+ * load alone. Detaching a row recycles its ssiv image. Attaching it again without a new bind
+ * reloads the image from the Uri last bound when none is left, so rows off screen hold no decoded
+ * image.
  */
 package ru.brarivex.android.view.adapter
 
@@ -41,8 +43,9 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // A row can be attached again without a new bind, so an image recycled on detach is shown
-        // again here from the stored Uri, but only when none is present.
-        if (holder.isImageMissing()) {
+        // again here from the stored Uri. A freshly bound row usually has no image yet either, but
+        // its load is already under way and must not be started a second time.
+        if (holder.needsReload()) {
             holder.reloadImage()
         }
     }
@@ -55,10 +58,16 @@
     inner class ViewHolder(private val binding: ListItemPreviewPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by bind and read by reloadImage, so reloadImage must only run after the holder has
+         * Set by bind and read by startLoad, so reloadImage must only run after the holder has
          * been bound at least once.
          */
         private lateinit var currentUri: Uri
+
+        /**
+         * True once a load has been started for currentUri, until recycleImage runs. It tells an
+         * image that is still on its way from one that was recycled.
+         */
+        private var isLoadRequested = false
 
         init {
             binding.photoView.apply {
@@ -70,7 +79,7 @@
 
         fun bind(uri: Uri) {
             currentUri = uri
-            binding.photoView.showImage(uri)
+            startLoad()
             // The handler reads currentUri at tap time, so it reports the Uri of the latest bind
             // even if the holder was bound again after the handler was set.
             binding.captionView.setOnClickListener { itemRemoveListener.invoke(currentUri) }
@@ -78,6 +87,8 @@
 
         fun recycleImage() {
             binding.photoView.ssiv?.recycle()
+            // Cleared even when there is no ssiv yet, so the next attach can load the image.
+            isLoadRequested = false
         }
 
         fun isImageMissing(): Boolean {
@@ -86,7 +97,20 @@
             return binding.photoView.ssiv == null || binding.photoView.ssiv?.hasImage() != true
         }
 
+        /**
+         * An image that arrived after the row was detached is kept, so a cleared flag alone is not
+         * enough to ask for a reload.
+         */
+        fun needsReload(): Boolean {
+            return !isLoadRequested && isImageMissing()
+        }
+
         fun reloadImage() {
+            startLoad()
+        }
+
+        private fun startLoad() {
+            isLoadRequested = true
             binding.photoView.showImage(currentUri)
         }
     }
